The sign-in rule table has ranges that share their end days: 0-5, 5-20, 20-50 and 50-100. A user who has signed in on exactly 5, 20, 50 or 100 days finds their count in two rows and cannot tell which daily forward count applies. Each sign-in day count should fall in exactly one row. A row should start on the day its forward count is reached, and the last row should still end at 200. The header row and the five forward counts stay as they are.

Today getData builds the rule list by hand: a header entity, then five entities whose post text is a day range and whose percent text is the daily forward count. The post strings are "0-5", "5-20", "20-50", "50-100" and "100-200". Each range ends on the same number the next range starts with. The comment above those rows admits that nothing decides which row a boundary day belongs to. The table is the only thing the user reads, so the ambiguity reaches the user directly. Someone on day 20 sees "5-20 → 2" and "20-50 → 3" together.

To fix it I need a rule for the boundaries. The natural reading of a tier table is that each listed start day is the point where the new count begins. Reaching 5 days is what earns 2 forwards. So each row should run from its own start day to the day before the next row's start. The last row has no successor, so it keeps its own end value of 200. Under that rule the rows read "0-4", "5-19", "20-49", "50-99" and "100-200", and the forward counts stay "1" to "5".

I could simply retype the five post strings. But the overlap happened because every range was written as two independent numbers, and the same slip can come back the next time a tier is added or moved. Instead I describe the tiers once. One array holds the start days, with the final entry being the last row's inclusive end: 0, 5, 20, 50, 100, 200. A second array holds the forward counts 1 to 5. getData then loops over the counts. A small private helper, getDayRange, builds the label for a tier from its start and the next bound, subtracting one from the next bound for every tier except the last. With that shape a range can no longer overlap its neighbour, because both ends come from the same bound. Five repeated blocks of entity construction also shrink to one loop.

The header row is untouched: it is still built first with "签到天数" and "每天可转发次数". getData still returns six entities in the same order, and it still assigns the new list to the entities field before returning. The documented behaviour of that field and the adapter wiring in initView therefore stay as they are. The percent strings come from String.valueOf on the counts, so they are the same "1" through "5" text the adapter gets today. Only the post text of the first four data rows changes. The fifth row's "100-200" is the same as before.

Some edge cases follow from the arrays. The two arrays must stay in step: the bounds array has exactly one more element than the counts array. getDayRange reads index and index + 1, so the loop must run over the counts length and not over the bounds length. The first tier starts at 0, so its label is "0-4". A zero-day user is covered as before. Days above 200 were not covered before and still are not. Extending the table is a separate product decision.

I considered the opposite rule, where each end day belongs to the lower row ("0-5", "6-20", and so on). It would also remove the overlap. But the existing numbers read as thresholds: each round number is where a new count begins. Giving the threshold day to the higher tier matches that reading, and it keeps every row's start value as it is displayed today.

The stale comment inside getData about shared end values has to go, because it would be false after the change. I replace it with one that states the new rule: each row ends the day before the next one starts, and only the last row keeps its end day. The class-level description still holds, since the list is still a header plus five range rows.

A test should call getData and check the size (six) and the header text. It should also check that the post values are exactly "0-4", "5-19", "20-49", "50-99" and "100-200", and the percent values "1" to "5". A second check can parse each post and confirm that every day from 0 to 200 falls in exactly one row. Days 5, 20, 50 and 100 are the cases that fail today.

@@ -30,6 +30,14 @@
      * Rebuilt on each getData call, so it holds the six rows that call last returned.
      */
     List<RuleTableEntity> entities;
+    /**
+     * 每档起始签到天数,最后一个值为最后一档的结束天数(含)
+     */
+    private static final int[] RULE_DAY_BOUNDS = {0, 5, 20, 50, 100, 200};
+    /**
+     * 每档每天可转发次数,与RULE_DAY_BOUNDS中的起始天数一一对应
+     */
+    private static final int[] RULE_FORWARD_COUNTS = {1, 2, 3, 4, 5};
     private RelativeLayout top;
     @Override
     protected void initView() {
@@ -50,35 +58,28 @@
           entity1.setPercent("每天可转发次数");
           entities.add(entity1);
           
-          // Neighbouring ranges share their end values, such as 0-5 and 5-20; the rows are display
-          // text only, and nothing here decides which row a boundary day belongs to.
-          RuleTableEntity entity2=new RuleTableEntity();
-          entity2.setPost("0-5");
-          entity2.setPercent("1");
-          entities.add(entity2);
-          
-          RuleTableEntity entity3=new RuleTableEntity();
-          entity3.setPost("5-20");
-          entity3.setPercent("2");
-          entities.add(entity3);
-          
-          RuleTableEntity entity4=new RuleTableEntity();
-          entity4.setPost("20-50");
-          entity4.setPercent("3");
-          entities.add(entity4);
-          
-          RuleTableEntity entity5=new RuleTableEntity();
-          entity5.setPost("50-100");
-          entity5.setPercent("4");
-          entities.add(entity5);
-          
-          
-          RuleTableEntity entity6=new RuleTableEntity();
-          entity6.setPost("100-200");
-          entity6.setPercent("5");
-          entities.add(entity6);
+          // Each row starts on the day its count is reached and ends the day before the next row
+          // starts, so no day appears in two rows; only the last row keeps its own end day.
+          for (int i = 0; i < RULE_FORWARD_COUNTS.length; i++) {
+              RuleTableEntity entity = new RuleTableEntity();
+              entity.setPost(getDayRange(i));
+              entity.setPercent(String.valueOf(RULE_FORWARD_COUNTS[i]));
+              entities.add(entity);
+          }
           
           return entities;
+    }
+
+    /**
+     * 第index档的签到天数范围文字
+     */
+    private String getDayRange(int index) {
+        int start = RULE_DAY_BOUNDS[index];
+        int end = RULE_DAY_BOUNDS[index + 1];
+        if (index < RULE_FORWARD_COUNTS.length - 1) {
+            end = end - 1;
+        }
+        return start + "-" + end;
     }
 
 
